The group notice screen fetches its replies exactly once, when it opens. If replies arrive while the screen is open, or the first fetch fails and only the "获取回复失败！" toast appears, the only way to see the current replies is to leave and reopen the notice. There is also no sign that replies are still loading, so an empty list looks the same as "no replies". Add a refresh action to the action bar that fetches the replies again. While any reply request is pending, show a loading indicator and do not allow a second refresh to start.

Today onCreate builds mHandler, creates the GN_NetUtil, registers the handler with replyRegist and calls network.getReply(notice_id) once. The result comes back as a message. REP_GOT replaces the replies field with network.getReplyData(), builds a new MyListAdapter2 and sets it on lv. REP_NOREP shows the "获取回复失败！" toast. After that, nothing in the activity asks for replies again. The action bar has only the up button, which onOptionsItemSelected turns into finish().

This causes two gaps. First, the reply list is a snapshot taken when the screen opened. A reply posted by someone else later, or a first request that ended in REP_NOREP, leaves the list stale or empty until the user backs out and opens the notice again. Second, between the getReply call and the handler message, the list is empty and nothing shows that work is in progress. The user cannot tell "still loading" from "there are no replies".

The activity already extends SherlockFragmentActivity and uses its ActionBar and the Sherlock MenuItem. The natural place for a refresh is an action bar item, and the natural loading signal is the Sherlock indeterminate progress spinner in the same bar. That keeps the feature inside the library the file already depends on. I prefer this to a button in the layout, because the layout file is shared with resources I would otherwise have to change, and it avoids inventing a new drawable. The item is added in code with menu.add and a text title, "刷新", shown as an action if there is room.

I want the first load and a manual refresh to go through the same path, so the spinner and the guard behave the same for both. A private loadReplies method returns at once if a request is already pending. Otherwise it sets an isloading flag, turns the spinner on, invalidates the options menu and calls network.getReply(notice_id). A private finishLoading method clears the flag, hides the spinner and invalidates the menu again. onCreate calls loadReplies() where it used to call getReply directly. The comment there still holds in substance: the handler must be registered before the request is made. I reword it to name loadReplies, because getReply is no longer called on that line.

The handler is where a request ends. REP_GOT calls finishLoading after it has installed the new adapter, and REP_NOREP calls it before showing its toast. REP_SUC and REP_FAIL are left alone. They answer sendReply, not getReply, so they must not touch the loading state. Otherwise a send result that arrives during a refresh would hide the spinner and re-enable the item early. The toast text and the adapter rebuilding in REP_GOT stay exactly as they are.

The spinner needs the indeterminate progress window feature. It has to be requested before setContentView, so requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) goes between super.onCreate and setContentView. Window here is the Sherlock one, which needs an import, and Menu needs an import for onCreateOptionsMenu and onPrepareOptionsMenu. Nothing else in the file imports a Window or Menu type, so there is no name clash. setSupportProgressBarIndeterminateVisibility and supportInvalidateOptionsMenu are the Sherlock counterparts of the framework calls.

Double requests are blocked in two ways. onPrepareOptionsMenu looks up the refresh item by its id and sets it enabled only when isloading is false. Because loadReplies and finishLoading invalidate the menu, the item greys out while a request is pending and comes back when it ends. The isloading check inside loadReplies is the second guard. It covers a tap that lands before the menu has been rebuilt, and it makes the onCreate call safe even if the menu has not been created yet. In that case findItem finds nothing on a later pass only if the item was never added, which is why onPrepareOptionsMenu checks for null.

The menu id is a private final int initialised with a literal, just like REP_GOT and the others, so it is a compile-time constant. It can stand as a case label in the switch of onOptionsItemSelected. That case calls loadReplies() and returns true. The android.R.id.home case and the default branch keep their current behaviour.

Here is an example. Suppose a notice has two replies on the server. Under the present code, opening the screen shows an empty list with no indicator until REP_GOT delivers two rows. If a third reply is posted a minute later, the list stays at two rows for as long as the screen is open. Under the new code, opening the screen turns the spinner on and disables "刷新". When REP_GOT delivers the two rows, the spinner hides and the item is enabled again. Tapping "刷新" a minute later starts the spinner again, and the next REP_GOT replaces the list with all three replies.

Here is a second example. If the first request ends in REP_NOREP, the present code shows the failure toast and leaves an empty list with no way forward. Under the new code, the same toast appears, the spinner stops, and "刷新" is enabled, so the user can try again without leaving. If the user taps it twice quickly, only one getReply goes out, because isloading is already true on the second tap.

There is an interaction with sending. The send handler prepends a locally built GroupNoticeReply to the replies list. A refresh replaces that list with whatever getReplyData returns. If the server has stored the sent reply, it comes back with the server's own time. If the send failed, the local row disappears on refresh, which is arguably more honest than today, where it stays. The row-click lookup reads the replies field, and REP_GOT keeps the adapter on that same list, so tapping a row after a refresh still sets to_id from the right reply.

One thing still has to be checked: that GN_NetUtil really answers every getReply with REP_GOT or REP_NOREP on the registered handler. The handler's cases suggest it does. But if some failure path probably sends nothing, the spinner would stay on and the item would stay disabled until the screen is reopened. That would be no worse than today's single fetch, but worth confirming.

I also extend the class comment with one sentence about the refresh item and the spinner, because it describes what onCreate fetches. A test should pin down four things. The refresh item is disabled between loadReplies and the handler's REP_GOT or REP_NOREP, and enabled afterwards. A second loadReplies while a request is pending does not call getReply again. REP_SUC and REP_FAIL leave isloading unchanged. After a refresh, tapping a row still uses the reply at that position in the new list.

Outside this screen nothing changes. NoticeActivity still starts the screen with setClass and the same extras. No public name is renamed, and the texts of the existing toasts and of the message rows remain as they were.

@@ -5,7 +5,8 @@
  * handler either swaps in the fetched list or shows a toast. Tapping a reply row fills the box
  * with a "回复name:" prefix and points to_id at that reply's author. A TextWatcher points to_id back
  * at the notice author once the prefix is edited away. Sending calls sendReply and then prepends a
- * locally built reply to the shown list.
+ * locally built reply to the shown list. A refresh item in the action bar asks for the replies
+ * again, and the action bar spinner shows while a reply request is pending.
  */
 package com.telnovik.IMcampus;
 
@@ -30,7 +31,9 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.telnovik.main.R;
 
 import java.util.ArrayList;
@@ -43,6 +46,15 @@
 	 */
 	private final int REP_GOT=2 ,REP_NOREP=3;
 	private final int REP_SUC=7 ,REP_FAIL=8;
+	/**
+	 * Id of the action bar item that fetches the replies again.
+	 */
+	private final int MENU_REFRESH=1;
+	/**
+	 * True from loadReplies until mHandler gets REP_GOT or REP_NOREP; while it is set the refresh
+	 * item is disabled and the action bar spinner shows.
+	 */
+	private boolean isloading=false;
 	private GN_NetUtil  network;
 	private ImageView        image=null;
 	private TextView         title=null,message=null,user_name=null,time=null;
@@ -79,6 +91,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The spinner shown while replies load must be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		this.setContentView(R.layout.imcampus_groupnoticeshow);
 		ActionBar actionBar= getSupportActionBar();
 		if(actionBar!=null)
@@ -120,8 +134,10 @@
 					replies=network.getReplyData();
 					adapter = new MyListAdapter2(replies);
 					lv.setAdapter(adapter);
+					finishLoading();
 					break;
 				case REP_NOREP://no reply here
+					finishLoading();
 					text="获取回复失败！";
 					toast= Toast.makeText(ctx, text, duration);
 					toast.show();				
@@ -139,10 +155,11 @@
 			}
 			
 		};
-		// The handler must be registered before getReply, so the reply result has somewhere to go.
+		// The handler must be registered before loadReplies asks for the replies, so the result
+		// has somewhere to go.
 		network= new GN_NetUtil(this,user_id,"");
 		network.replyRegist(mHandler);
-		network.getReply(notice_id);
+		loadReplies();
 		
 		image = (ImageView)findViewById(R.id.groupnotice_image);
 		title = (TextView)findViewById(R.id.groupnotice_title);
@@ -309,6 +326,40 @@
 		public TextView message;
 		public ImageView image;
 	}
+	/**
+	 * Asks GN_NetUtil for this notice's replies, unless a request is still pending, and shows the
+	 * action bar spinner until mHandler gets REP_GOT or REP_NOREP.
+	 */
+	private void loadReplies(){
+		if(isloading)
+			return;
+		isloading=true;
+		setSupportProgressBarIndeterminateVisibility(true);
+		supportInvalidateOptionsMenu();
+		network.getReply(notice_id);
+	}
+	/**
+	 * Ends a reply request started by loadReplies: hides the spinner and enables refresh again.
+	 */
+	private void finishLoading(){
+		isloading=false;
+		setSupportProgressBarIndeterminateVisibility(false);
+		supportInvalidateOptionsMenu();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only one reply request at a time; the item comes back once the pending one ends.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh!=null)
+			refresh.setEnabled(!isloading);
+		return super.onPrepareOptionsMenu(menu);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
@@ -316,6 +367,10 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		// The refresh item fetches the replies again; REP_GOT then swaps in the new list.
+		case MENU_REFRESH:
+			loadReplies();
+			return true;
 		default:return super.onOptionsItemSelected(item);
 		}
 
